When the next section's header row pushes the pinned header up, the pinned header slides off the top at full opacity until it is gone. Because it hangs over the incoming header row, the two rows briefly look like two solid headers stacked on top of each other. Lists that use this view should be able to have the pinned header fade out as it is pushed up, so the handover between sections looks smooth. The current look must stay the default, because the app's existing lists and tests rely on it.

Right now `configureHeaderView` asks the adapter for a state for the first visible position. For `PINNED_HEADER_PUSHED_UP` it moves the header up by the amount the first child's bottom falls short of the header height. It does this with `y = firstView.getBottom() - headerHeight` and then calls `mHeaderView.layout(0, y, getWidth(), y + headerHeight)`. `dispatchDraw` then translates the canvas to `mHeaderView.getTop()` and draws the header. The drawing always goes through a plain `canvas.save()`, so the header is always fully opaque. The pinned header and the next header row therefore overlap as two solid bars while the push happens. Nothing in the class lets a caller change that.

What I want is an opt-in switch on the list view that makes the pinned header fade in step with how far it has been pushed up. The switch stays off by default. The activity sets up `mListViewMovable` and `mListViewMovable3` and never calls anything new, so it must see exactly today's drawing. The test that casts the list and its adapter to `PinnedHeaderListView.PinnedHeaderAdapter` must also keep working. The adapter interface stays as it is. Fading is purely a question of how the view draws, so the adapter does not need to know about it.

The amount of fade follows directly from numbers the method already has. When the header is pushed up, the part of it still on screen is exactly `firstView.getBottom()` pixels tall out of `headerHeight`. So the alpha is `255 * firstView.getBottom() / headerHeight`. I keep a constant for the full alpha of 255, and a field holding the alpha worked out in the last call to `configureHeaderView`. When the state is visible, or the header is not actually overlapping, or fading is off, the alpha is full. That way the old path is untouched.

I am choosing not to fade the header by setting an alpha on the header view itself. The activity passes the same `pinnedHeader` view to both `mListViewMovable` and `mListViewMovable3`, and the existing comment in `configureHeaderView` already warns that the header is shared. If one list pushed a fade into the shared view's own properties, the other list would draw with it. The fade should also not depend on view-level alpha support on older platform versions. Keeping the alpha as a field of each list, and applying it only while that list draws, avoids both problems. The geometry is treated the same way: it is measured and laid out fresh in every call.

For the drawing, `dispatchDraw` uses `canvas.saveLayerAlpha` over the header's rectangle whenever the stored alpha is below full, and the plain `canvas.save()` otherwise. It uses the old flags-taking overload with `Canvas.ALL_SAVE_FLAG`, which exists on every API level. The single `canvas.restore()` that is already there also pops the layer, so the save and restore still pair up one to one. The layer bounds are taken before the translate, from the header's top down to its top plus its height. With `y` negative, part of that rectangle lies above the list, which is harmless. At full alpha no offscreen layer is allocated, so the default path costs nothing extra.

Edge cases come next. If `headerHeight` is zero, the push-up branch needs `firstView.getBottom() < 0`. Dividing by the height would then fail, so I only compute the fade when `headerHeight > 0`. A first child whose bottom is already negative would give a negative alpha, so I clamp the visible part to at least zero. The alpha then lands in 0 to 255 inclusive, and because the branch requires the bottom to be below the header height, it always stays strictly under 255 there. For `PINNED_HEADER_GONE` the method returns early without touching the alpha, but `mHeaderViewVisible` is false then, so the stale value is never drawn.

Turning the option on or off has to show up at once. The new setter follows what `setPinnedHeaderView` already does and calls `requestLayout()`. `onLayout` then calls `configureHeaderView(getFirstVisiblePosition())`, which recomputes the alpha and invalidates. I also add a matching getter so tests and callers can read the setting back. Two comments have to change because they will no longer be complete: the class comment describing the pinned behaviour, and the comment on `configureHeaderView`, which should say that it also sets the header's opacity.

Here are two worked cases with a 40-pixel header. Suppose the first child's bottom is at 30 and the state is pushed up. Today `y` is -10 and the header is drawn fully opaque from -10 to 30. With fading on, `y` is still -10, and the alpha becomes 255 * 30 / 40, which is 191 in integer arithmetic, so the header is drawn at about three quarters opacity. With the bottom at 10, `y` is -30 in both versions and the alpha becomes 63, so the header is nearly gone as the next header row reaches the top. With fading off, both cases keep an alpha of 255 and take the same `canvas.save()` path as before.

A test should pin down three things. First, with fading at its default, pushing a header up still draws it at full alpha, which protects today's behaviour. Second, after enabling the option, the header's opacity follows the proportion of the header still visible, and a header height of zero causes no arithmetic failure. Third, toggling the option triggers a relayout so the new opacity takes effect without waiting for a scroll. The existing test that reads the adapter through `getAdapter()` should need no change.

Everything else stays where it is. The positioning of the header, the states the adapter returns, and the moment the header becomes visible or invisible all remain unchanged. The shared-header measurement also stays in place. The feature only adds a per-list opacity that is applied at draw time.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView that keeps the header of the section at its top pinned over its rows, pushed up by
- * the next section's header row as that reaches it.
+ * the next section's header row as that reaches it. Optionally the pinned header fades out as it
+ * is pushed up, so that it does not sit as a second solid bar over the incoming header row.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,6 +28,12 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 
+	private static final int MAX_HEADER_ALPHA = 255;
+
+	private boolean mFadePinnedHeader;
+	// Kept per list rather than on the header view, because the header view may be shared.
+	private int mHeaderAlpha = MAX_HEADER_ALPHA;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +41,19 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the next section's header pushes it up.
+	 * Off by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadePinnedHeader = enabled;
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mFadePinnedHeader;
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the header's state and text for the first visible row and places it at the top.
+	 * Sets the header's state and text for the first visible row and places it at the top. When
+	 * fading is enabled, also sets the header's opacity from how much of it is still visible.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -66,11 +87,16 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int headerHeight = mHeaderView.getMeasuredHeight();
 		int y = 0;
+		int alpha = MAX_HEADER_ALPHA;
 		View firstView = getChildAt(0);
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && firstView != null
 				&& firstView.getBottom() < headerHeight) {
 			y = firstView.getBottom() - headerHeight;
+			if (mFadePinnedHeader && headerHeight > 0) {
+				alpha = MAX_HEADER_ALPHA * Math.max(firstView.getBottom(), 0) / headerHeight;
+			}
 		}
+		mHeaderAlpha = alpha;
 		mHeaderView.layout(0, y, getWidth(), y + headerHeight);
 		mHeaderViewVisible = true;
 		invalidate();
@@ -80,8 +106,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
-			canvas.save();
-			canvas.translate(0, mHeaderView.getTop());
+			int top = mHeaderView.getTop();
+			if (mHeaderAlpha < MAX_HEADER_ALPHA) {
+				canvas.saveLayerAlpha(0, top, mHeaderView.getWidth(), top + mHeaderView.getHeight(),
+						mHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
+			canvas.translate(0, top);
 			mHeaderView.draw(canvas);
 			canvas.restore();
 		}
